The job-proxy list on a user record is stored as one comma-terminated string, such as "a01,b02,". The entity only hands back that raw text. Every caller that wants to check, add or drop one proxy has to split and rebuild the string by hand. A plain substring test also gives wrong answers: "a0" is found inside "a01,b02,".

I want the entity itself to offer the list as separate account codes, an exact check for one code, and adding or removing one code at a time. Any change must keep the stored comma-terminated form. It must respect the column's 255-character limit and stop a user from being named as their own proxy.

The `ProxyUsers_` field maps the column labelled 职务代理人（帐号以逗号结尾）. Its comment describes the format as account codes, each followed by a comma, for example "a01,b02,". The entity offers `getProxyUsers_`, which turns null into "", and `setProxyUsers_`, which stores whatever it is given. Nothing in the class understands the list as a list. The getter's comment presents the null-to-empty result as the convenience, so callers can "search or split" without a null check. The searching and splitting are still left to each caller.

That gap matters because the format is easy to get wrong. A caller who tests membership with `contains` on the raw string gets false positives on prefixes. For "a01,b02,", `getProxyUsers_().contains("a0")` is true even though no account "a0" is listed. A caller who appends a code may forget the trailing comma. Another may add a duplicate, or produce a string longer than the `length = 255` the column allows. Each of these mistakes changes data that other code parses, so the format rules belong in one place: the entity that owns the column.

My plan is a small set of instance methods beside the existing getter. The first reads: `getProxyUserList()` returns the codes in stored order. The second checks: `isProxyUser(String)` compares whole codes. The last two change the list: `addProxyUser(String)` and `removeProxyUser(String)` each report whether anything changed. `getProxyUsers_` and `setProxyUsers_` keep their behaviour exactly. The persistence layer probably fills and reads the field through them or through reflection, and callers that use the raw text today must keep getting what they get.

One alternative the code suggests is to normalise inside `setProxyUsers_`. I am not doing that. The setter is also the path by which stored rows come back. Rewriting values there would quietly change what `getProxyUsers_` returns for existing data, and it could mark freshly loaded entities as different from the row. Another option is a separate utility class. The format, though, is a property of this one column, described in this field's comment. Keeping the helpers on the entity means anyone holding a `UserInfoEntity` finds them without knowing a second type.

Parsing splits `getProxyUsers_()` on ",", trims each part and skips empty parts. Building on the getter rather than the field reuses its null handling, so null and "" both give an empty list. The trailing comma produces an empty last part, which is dropped. A stray blank, as in "a01, b02,", still yields "a01" and "b02". I collect into a `LinkedHashSet` so duplicates disappear while the first-seen order survives. The result is an unmodifiable `List`, so nobody mistakes it for a live view that writes back to the field.

The membership check returns false for null or blank input and otherwise looks the trimmed code up in the parsed list. With "a01,b02,", `isProxyUser("a0")` now gives false, `isProxyUser("b02")` gives true and `isProxyUser(" b02 ")` gives true. Trimming the argument matches how stored parts are trimmed, so the two sides compare on equal terms.

Adding validates the code first. It must not be null or blank after trimming, and it must not contain a comma, since a comma inside a code would split into two entries on the next read. Those cases throw `IllegalArgumentException`. A code equal to the record's own `Code_` is also rejected, because a user delegating to themselves has no meaning. Since `Code_` may still be unset on a new entity, the comparison is `code.equals(Code_)`, which is simply false in that case. If the code is already present, the method returns false and leaves the field untouched. Otherwise it appends the code and writes the rebuilt string.

Rebuilding joins the codes, each followed by ",", so the stored form always keeps the documented trailing comma. The join checks the result against 255 characters, the length declared on the column. It throws before anything is assigned, so a failed add leaves `ProxyUsers_` as it was rather than half-written. I use a literal for the limit and separator inside private static methods, not static fields. The entity framework inspects fields for mapping, and I do not want to find out how it treats a static one.

Removing returns false for null input or when the trimmed code is not in the list. Otherwise it writes the rebuilt list. Removing the last code stores "", not null. Both read back as "" through the getter, and the column is nullable, so either would do. "" states plainly that the list was edited to empty. The length check cannot fail here: a removal takes away at least a code and its comma, and the rebuild adds at most one trailing comma.

Two examples make the behaviour concrete. With `ProxyUsers_` null today, a caller has to handle the empty case and remember to append "a01,". With the new method, `addProxyUser("a01")` returns true and stores "a01,". With "a01,b02,", `addProxyUser("c03")` stores "a01,b02,c03,", `addProxyUser("b02")` returns false with no change, and `removeProxyUser("a01")` stores "b02,".

One side effect of add and remove must be stated. A successful change rewrites the whole value in normalised form. A legacy value such as "a01, b02,a01" becomes "a01,b02,c03," after adding "c03". The codes and their order are kept; spaces and duplicates go. A call that returns false never touches the field, so merely checking or re-adding an existing code leaves odd legacy text as it was. I think this is the right trade: the record ends up in the documented format as soon as someone edits it through the entity.

Beyond the methods, the class comment and the field comment need to describe the new helpers and the limit, so they stay accurate. The getter's comment should point per-code users to `isProxyUser` instead of raw searching. The setter gets a short note that it stores text unchecked, so nobody assumes it validates. Imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util` are needed. No other file has to change, because the existing accessors keep their signatures and results.

Tests should pin down several cases. Null, "" and "," all parse to an empty list. Parsing "a01, b02,a01" gives [a01, b02]. `isProxyUser("a0")` is false for "a01,b02,". Adding to null gives "a01,", and adding an existing code returns false and leaves the raw text byte for byte. Adding a blank code, a code with a comma, or the user's own code throws. An add that would exceed 255 characters throws and leaves the old value. Removing the last code leaves "", and removing an absent code returns false.

@@ -3,13 +3,21 @@
  * code Code_ alone, without the account set. Besides name, password and role, it carries contact
  * data, links to other identities, and switches for security and sales use. Most getters return
  * the field as stored. getSuperUser_ and getDiyRole_ turn null into false, and getProxyUsers_
- * turns null into an empty string, so callers of those three need no null checks. Index_UserCode
- * reuses all fields with the same table and key under a separate entity type.
+ * turns null into an empty string, so callers of those three need no null checks. The proxy list
+ * can also be read as separate account codes, tested for one code, and changed one code at a time;
+ * those helpers keep the stored comma-terminated form. Index_UserCode reuses all fields with the
+ * same table and key under a separate entity type.
  */
 package site.obvoro.common.admin.entity;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,7 +92,8 @@
     private Boolean Salesman_;
     @Column(name = "所属帐套代码", length = 10)
     private String BelongCorpCode_;
-    // A list of account codes, each followed by a comma, e.g. "a01,b02,".
+    // A list of account codes, each followed by a comma, e.g. "a01,b02,". addProxyUser and
+    // removeProxyUser write this form and keep it within the 255 characters of the column.
     @Column(name = "职务代理人（帐号以逗号结尾）", length = 255)
     private String ProxyUsers_;
 
@@ -262,12 +271,38 @@
     }
 
     public String getProxyUsers_() {
-        // Null becomes "", so callers can search or split the list without a null check. A stored
-        // empty string and a null therefore both come back as "".
+        // Null becomes "", so callers can split the list without a null check. A stored empty
+        // string and a null therefore both come back as "". To test one code, use isProxyUser
+        // rather than a substring search, which would find "a0" inside "a01,b02,".
         return ProxyUsers_ == null ? "" : ProxyUsers_;
     }
 
+    /**
+     * 职务代理人帐号列表，按存储顺序返回，去除空白项与重复项
+     */
+    public List<String> getProxyUserList() {
+        // The trailing comma and stray blanks give empty parts, which are skipped, so "a01,b02,"
+        // gives [a01, b02] and "" gives an empty list.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : getProxyUsers_().split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /** 判断指定帐号是否为职务代理人（整码比较） */
+    public boolean isProxyUser(String userCode) {
+        if (userCode == null)
+            return false;
+        String code = userCode.trim();
+        return !code.isEmpty() && getProxyUserList().contains(code);
+    }
+
     public void setProxyUsers_(String proxyUsers_) {
+        // Stores the text as given, without checking its form; addProxyUser and removeProxyUser
+        // are the way to change the list one code at a time.
         ProxyUsers_ = proxyUsers_;
     }
 
@@ -277,4 +312,50 @@
         // setter is setHCode_.
         return HCode_;
     }
+
+    /**
+     * 增加一位职务代理人，已存在时不重复加入；返回是否有变动
+     */
+    public boolean addProxyUser(String userCode) {
+        String code = checkProxyCode(userCode);
+        if (code.equals(Code_))
+            throw new IllegalArgumentException("user cannot be his own proxy: " + code);
+        List<String> codes = new ArrayList<>(getProxyUserList());
+        if (codes.contains(code))
+            return false;
+        codes.add(code);
+        // joinProxyUsers throws before the field is assigned, so a failed add changes nothing.
+        ProxyUsers_ = joinProxyUsers(codes);
+        return true;
+    }
+
+    /**
+     * 移除一位职务代理人；返回是否有变动，移除最后一位后存为空字符串
+     */
+    public boolean removeProxyUser(String userCode) {
+        if (userCode == null)
+            return false;
+        List<String> codes = new ArrayList<>(getProxyUserList());
+        if (!codes.remove(userCode.trim()))
+            return false;
+        ProxyUsers_ = joinProxyUsers(codes);
+        return true;
+    }
+
+    private static String checkProxyCode(String userCode) {
+        String code = userCode == null ? "" : userCode.trim();
+        // A comma inside a code would split it into two entries on the next read.
+        if (code.isEmpty() || code.contains(","))
+            throw new IllegalArgumentException("invalid proxy user code: " + userCode);
+        return code;
+    }
+
+    private static String joinProxyUsers(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes)
+            sb.append(code).append(',');
+        if (sb.length() > 255)
+            throw new IllegalArgumentException("proxy users exceed 255 characters: " + sb);
+        return sb.toString();
+    }
 }
